The action in a details screen is loaded only once, when its content is built. If the action's state changes while the screen is stopped, the user returns to an outdated view. Returning to a stopped screen should show the object's current action.

The section promises to keep its view in step with the action's state, but it only does so for its own load and for actions that are executed in it. The load is started once, when the content is built, and `onRestart` has an empty body. A change made elsewhere while the screen is stopped therefore goes unnoticed until the content is built again. This matters most for actions such as reminders: `ActionDetailSection` is also used for `ContentType.ACTION_DATE`, whose state can probably be set from other screens.

I want to call `loadCurrentAction` from `onRestart`. That callback runs only when a stopped screen comes back, so the first display still costs one load. With `onStart` or `onResume`, the first display would probably load twice, and `onResume` would also reload after a mere pause. Subscribing to continuous updates would be more thorough, but I would need to know more about the action's source than this gap justifies. Constructor arguments stay as they are, so the sections built for interests, registration and reminders gain the refresh without any change.

The reload should happen only when `rootView` is a `ViewDefinitionView`. With any other root view there is nothing that can display an action, so `onRestart` still does nothing. A reload can overlap with a running execution, and a slightly older state could then be rendered last; the next restart or click corrects that. A reloaded action probably also passes through the same activity handling as the first one, so it has to be checked that no stored state prompts the user again on return.

Suppose an object has no reminder when the screen opens, and one is set for 9:00 while the screen is stopped. At present `onRestart` does nothing and the view still shows no reminder. With the reload, the 9:00 reminder is loaded and rendered. A test should pin down one additional load per restart with a `ViewDefinitionView` as root, none with a plain `View`, and none on pause and resume alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single action linked to a data object inside a details screen and keeps that view in
- * step with the action's state. Building the content starts a one-off background load of the
- * object's current action. Each loaded or executed action is rendered on the UI thread, and clicks
+ * step with the action's state. Building the content starts a background load of the object's
+ * current action, and a restart of the stopped screen repeats that load, as the state may have
+ * changed in the meantime. Each loaded or executed action is rendered on the UI thread, and clicks
  * on the rendered view run the action, whose results are rendered again. All background
  * subscriptions share one CompositeDisposable, which is disposed when the section is destroyed.
  */
@@ -195,7 +196,17 @@
         )
     }
 
+    /**
+     * Reloads the current [ActionItem] when a stopped screen comes back, because its state may have
+     * been changed elsewhere while the screen was not visible.
+     */
     override fun onRestart() {
+        // Only a ViewDefinitionView can show an action; with any other root view a reload would
+        // have nothing to update. The first load is started when the content is built, so it is
+        // not repeated on a normal start.
+        if (rootView is ViewDefinitionView) {
+            loadCurrentAction()
+        }
     }
 
     override fun onPause() {
